When an article is loaded back into the editor, its category choices and tag groups arrive as two joined strings, and anyone who needs the separate ids has to cut them up alone. Let readers of the article data ask for either one as a list of ids, naming the separator character themselves, since the data does not record it. The ids should keep their order, come without surrounding spaces or blank entries, and be an empty list when the response had no value. The existing string accessors must keep returning what they return now.

The article bean holds `categoryIds` and `tagsGroups` as plain `String` fields, and the comment above them says outright that any split into separate ids is left to whoever reads them. That is a gap in a class whose job is to present a loaded article to the editor. Every reader who wants to know which categories are chosen must write the same small parser, and each one can treat a trailing separator or a missing value differently.

The raw strings still have a use. The code that loads an article takes both values through `getTagsGroups` and `getCategoryIds` and keeps them in `String` variables, so changing the type of either accessor would break it. The fields probably also mirror the names and types in the response, which is a second reason to leave them as strings. So I add list views beside the existing accessors: `getCategoryIdList` and `getTagsGroupList`.

The awkward question is the separator. A comma is the likely guess, but nothing in these lines says so, and a hard-coded guess would fail quietly by returning the whole string as one id. I let the caller pass it, and I take a `char` rather than a `String`. With `String.split` the argument is a regular expression, so a pipe or a dot would need quoting, and an empty separator would need a rule of its own. A `char` passed to `indexOf` is always literal and can never be empty. The cost is that a separator of several characters is not supported, which I accept for id lists.

Both views do the same work on different fields, so the scanning goes into one private static helper, `splitIds`. It walks from separator to separator, trims each piece and keeps those that are not empty. Ids stay strings; converting them to numbers would add a failure case for malformed text, and the type of a tag group entry is not something I can settle from here. Duplicates are kept too, because dropping them would hide what the response really said.

Take `categoryIds` equal to "3,7,12". Today the only thing on offer is that one string. With the new method and a comma, the pieces start at positions 0, 2 and 4, and the result is a list of "3", "7" and "12" in that order. The last piece has no separator after it, so its end falls back to the length of the string, and the next start of 7 is past the length of 6, which ends the loop.

A messier value is ",3, 7,". A naive split would leave an empty first entry and a "7" with a space in front. Here the first piece is empty and skipped, "3" is kept, " 7" is trimmed to "7", and the empty piece after the final comma is skipped, so the list holds just "3" and "7". An empty string passes through the loop once and gives an empty list. A null field, which is what remains when nothing fills it, also gives an empty list, while the plain string accessor goes on returning null.

The list is a new `ArrayList` on each call. That differs from `questionList`, so I say in the method comment that changing the result does not change the article. The comment on the two fields also has to move on, because it would no longer be true that splitting is always the reader's job. It should say that the separator comes from the caller and why.

Tests should pin down order, trimming, leading and trailing separators, the null and empty cases, and a value without any separator coming back as a single id. One case with a pipe as the separator is worth having, since it proves the character is taken literally. Because the fields have no setters, a test probably has to fill them by parsing a sample response or through reflection. No field is introduced, so whatever fills this bean field by field has nothing new to deal with.

@@ -10,6 +10,7 @@
 
 import com.cybevel.cloudinstitute.data.BaseCodeMsg;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditArticleData extends BaseCodeMsg {
@@ -29,8 +30,9 @@
         private String imgs;
         private int topCategoryId;
         /**
-         * categoryIds and tagsGroups are single strings, not lists, so any split into separate ids
-         * has to be done by whoever reads them.
+         * categoryIds and tagsGroups are single strings, not lists. getCategoryIdList and
+         * getTagsGroupList split them into separate ids. The caller passes the separator, because
+         * nothing in this data records which one the response uses.
          */
         private String categoryIds;
         private String tagsGroups;
@@ -64,8 +66,46 @@
             return tagsGroups;
         }
 
+        /**
+         * The ids in categoryIds, in the order they have there, or an empty list when there are
+         * none. The list is built anew on each call, so changing it does not change this object.
+         */
+        public List<String> getCategoryIdList(char separator) {
+            return splitIds(categoryIds, separator);
+        }
+
+        /**
+         * The ids in tagsGroups, under the same rules as getCategoryIdList.
+         */
+        public List<String> getTagsGroupList(char separator) {
+            return splitIds(tagsGroups, separator);
+        }
+
         public List<QuestionListBean> getQuestionList() {
             return questionList;
+        }
+
+        /**
+         * Cuts the string at each separator, trims the pieces and leaves out the blank ones.
+         */
+        private static List<String> splitIds(String joined, char separator) {
+            List<String> ids = new ArrayList<>();
+            if (joined == null) {
+                return ids;
+            }
+            int start = 0;
+            while (start <= joined.length()) {
+                int end = joined.indexOf(separator, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                String id = joined.substring(start, end).trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+                start = end + 1;
+            }
+            return ids;
         }
 
         public static class QuestionListBean implements Serializable {
